When a composite curve contains a curve element of an unsupported kind, decoding loses its place in the document: the element's content is taken for further members, or decoding fails outright. Such a curve should be reported and left out, with the members after it still decoded.

When `curveMarshaller` is null, nothing consumes the curve element. The code leaves `curve` null, logs the failure, and then the single `aReader.nextTag()` at the bottom of the loop runs with the reader still on the start tag of the unsupported element. That call is only right if the reader is already on the end tag of the member wrapper. From the start tag it goes down into the element instead, so the next pass begins in the wrong place.

Take a member holding an unsupported `<a><b/></a>`. Today `nextTag()` moves from the start of `a` to the start of `b`, and `b` is treated as though it were the next member. With `<a>1 2</a>` it is worse: `nextTag()` meets non-whitespace text and throws an `XMLStreamException`, so one unsupported curve aborts the decoding. After the change, the first input takes the open-element count from 2 to 3 at the start of `b`, then to 2, 1 and 0 at the ends of `b`, `a` and the wrapper. The second goes 2, 1, 0, with the text ignored. In both cases the closing `nextTag()` then moves on from the wrapper's end tag, as it should.

I count depth rather than look for an end tag by name, because an unsupported curve may itself contain members with the same wrapper name, and a name match would stop too early. I use `next()` rather than `nextTag()` for the skipping because the content can be text. An empty member needs care: there the reader already stands on the wrapper's end tag, so skipping would run past it. Hence the skip only happens on a start element.

The branch that has an unmarshaller stays as it is, and so does the error message. `SubCurveCollectionUnmarshaller` extends this class and probably benefits too, unless it overrides the reading. Tests should put an unsupported curve between two supported ones, once with nested elements and once with text, and expect both supported curves in order. An empty member between them deserves a case as well.

@@ -47,6 +47,9 @@
       ILcdCurve curve = null;
       if (curveMarshaller != null) {
         curve = (ILcdCurve)unmarshalWith(curveMarshaller, aReader, aContext);
+      } else if (aReader.isStartElement()) {
+        // Nothing has read this element, so its content must not be taken for further members.
+        skipToEndOfMember(aReader);
       }
 
       if (curve != null) {
@@ -60,4 +63,21 @@
     }
     return result;
   }
+
+  /**
+   * Moves the reader from the start tag of a curve element to the end tag of the member wrapper
+   * around it, whatever the curve element contains.
+   */
+  private static void skipToEndOfMember(XMLStreamReader aReader) throws XMLStreamException {
+    // The curve element and its wrapper are both open.
+    int depth = 2;
+    while (depth > 0) {
+      aReader.next();
+      if (aReader.isStartElement()) {
+        depth++;
+      } else if (aReader.isEndElement()) {
+        depth--;
+      }
+    }
+  }
 }
